AppRootServerState holds the playlist, server login, trailer proxy and player settings, and it says itself that nothing in it saves changes. Once a setting is reassigned, the previous value is gone, so a screen cannot tell whether the settings still need saving, and it cannot go back to the stored values. Callers should be able to ask whether any of these settings differs from what was last saved, report that a save has happened, and drop unsaved changes. Remote-management status is not a user setting and should not count. Existing reads, assignments and construction must behave as they do today.

Each setting sits in one mutableStateOf holder, seeded from a constructor argument and overwritten by every assignment. The header comment is open about the consequence: the constructor values are only starting points, and nothing here saves the changes anywhere. What follows from that is a gap. After the first assignment the object no longer knows the earlier value, so neither it nor a caller that holds only this object can say whether the settings in memory match the stored ones.

Take an instance built with username "u" and password "p". When username is set to "x", usernameState holds "x" and the "u" is lost. There is nothing to compare against and nothing to return to. With a second, saved value kept beside the current one, the same assignment leaves "x" as the current value and "u" as the saved one. The object then reports an unsaved change, and discarding puts "u" back. If the user types "u" again instead, the two values are equal and the report returns to false without any call. I want that result, because a comparison of values is more honest than a flag that is raised on every write.

The saved value could live in the callers, but each of them would then have to copy nine properties and compare them one by one, and a setting added later would easily be forgotten. AppRootSettingsPersistenceActions and AppRootEnterAppActions both receive this object as serverState, so the object is the natural place for shared knowledge about what is saved. Inside the class I could also add nine more private holders and write out three long functions over them. A small private generic class, EditableSetting, pairs the two values once and keeps the comparison, the report of a save and the discard next to the data they work on.

Not every holder belongs in the comparison. remoteManaged and remoteMessage describe the status of remote management, and a user does not edit them. If they counted, a status update would look like an unsaved setting, and a discard would restore an outdated status message. They therefore keep their plain mutableStateOf holders. The other nine, from playlistName to playerVideoCompatMode, become EditableSetting instances and are gathered in one list, over which the new operations run.

Recomposition needs care, since observing single holders is the point of this class. The value getter of EditableSetting reads only its current state, so a composable that reads serverUrl still subscribes to that one state and not to the saved one. Reporting a save therefore does not recompose the readers of the settings. The property names and types stay the same, and the existing accessors can go on using .value on the holders, because EditableSetting offers a value property with the same meaning. Writing an equal value also remains silent, as the current state is still created by mutableStateOf with its default policy.

hasUnsavedChanges has the opposite problem, because it depends on many states at once. If its getter walked the list directly, a composable showing a save button would subscribe to the states it visits and recompose on each keystroke in a text field. Wrapping the computation in derivedStateOf means that such a composable is invalidated only when the Boolean itself changes. The any call stops at the first changed setting, which is safe here: the result stays true until that setting changes again, and that change triggers a new computation.

Both values of each setting start from the constructor argument, so a fresh instance reports no unsaved changes. This assumes that callers build the object from stored settings, which AppRoot probably does but which still has to be checked. Calling discardUnsavedChanges on a fresh instance, or right after markSaved, assigns equal values and so changes nothing. One limit remains: markSaved takes the values current at the moment of the call. A caller that saves in the background should therefore report the save before further input can arrive, or a newer value would count as saved.

The object still performs no persistence. The code that writes the settings has to call markSaved itself, and until it does, hasUnsavedChanges stays true after a changed assignment even if the value has reached storage. No existing behaviour depends on the new members, so current callers are unaffected, and the constructor call in StartupChooserTest keeps compiling with the same arguments. The header comment has to change as well, since it speaks of exactly one mutableStateOf holder per argument, and nine of the holders now wrap two states.

A test should start from the values that StartupChooserTest uses and check that hasUnsavedChanges is false, becomes true after username is set to "x", and is false again once username is set back to "u". It should then check that markSaved clears the flag while keeping "x", and that a later discard returns to "x" and not to "u".

The remaining cases worth pinning are the boundaries of the set. Setting remoteManaged to true and changing remoteMessage must leave the flag false, and a discard must leave both as they are. Changing a Boolean such as playerTunnelingEnabled and a String such as trailerProxyUrl together, followed by one discard, should restore both, which shows that the list covers settings of different types.

@@ -1,13 +1,15 @@
 /*
  * Keeps remote-management status, playlist and server login details, trailer proxy settings and
  * player options as Compose snapshot state, so any composable that reads a property recomposes
- * when it is reassigned. Each constructor argument seeds exactly one private mutableStateOf
- * holder, and each public var reads and writes that holder's value with no validation, conversion
- * or persistence. The constructor values are only starting points: later assignments replace them,
- * and nothing here saves the changes anywhere.
+ * when it is reassigned. Each constructor argument seeds exactly one private holder, and each
+ * public var reads and writes that holder's value with no validation, conversion or persistence.
+ * The constructor values are only starting points: later assignments replace them. Nothing here
+ * saves the changes anywhere, but the editable settings also remember the value last reported as
+ * saved, so callers can ask whether anything is unsaved and return to the saved values.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 class AppRootServerState(
@@ -29,15 +31,23 @@
      */
     private val remoteManagedState = mutableStateOf(initialRemoteManaged)
     private val remoteMessageState = mutableStateOf(initialRemoteMessage)
-    private val playlistNameState = mutableStateOf(initialPlaylistName)
-    private val serverUrlState = mutableStateOf(initialServerUrl)
-    private val usernameState = mutableStateOf(initialUsername)
-    private val passwordState = mutableStateOf(initialPassword)
-    private val userAgentState = mutableStateOf(initialUserAgent)
-    private val trailerProxyUrlState = mutableStateOf(initialTrailerProxyUrl)
-    private val trailerProxyTokenState = mutableStateOf(initialTrailerProxyToken)
-    private val playerTunnelingEnabledState = mutableStateOf(initialPlayerTunnelingEnabled)
-    private val playerVideoCompatModeState = mutableStateOf(initialPlayerVideoCompatMode)
+    private val playlistNameState = EditableSetting(initialPlaylistName)
+    private val serverUrlState = EditableSetting(initialServerUrl)
+    private val usernameState = EditableSetting(initialUsername)
+    private val passwordState = EditableSetting(initialPassword)
+    private val userAgentState = EditableSetting(initialUserAgent)
+    private val trailerProxyUrlState = EditableSetting(initialTrailerProxyUrl)
+    private val trailerProxyTokenState = EditableSetting(initialTrailerProxyToken)
+    private val playerTunnelingEnabledState = EditableSetting(initialPlayerTunnelingEnabled)
+    private val playerVideoCompatModeState = EditableSetting(initialPlayerVideoCompatMode)
+
+    /** Remote-management status is left out: it is reported to the user, not edited by them. */
+    private val editableSettings: List<EditableSetting<*>> = listOf(
+        playlistNameState, serverUrlState, usernameState, passwordState, userAgentState,
+        trailerProxyUrlState, trailerProxyTokenState,
+        playerTunnelingEnabledState, playerVideoCompatModeState
+    )
+    private val hasUnsavedChangesState = derivedStateOf { editableSettings.any { it.isChanged } }
 
     /**
      * Getters go through .value, so a read inside composition or a snapshot observer is tracked,
@@ -50,6 +60,13 @@
     var remoteMessage: String
         get() = remoteMessageState.value
         set(value) { remoteMessageState.value = value }
+
+    /**
+     * True while any editable setting differs from its saved value. It is derived, so a reader
+     * recomposes only when the answer flips, not on every assignment.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedChangesState.value
 
     var playlistName: String
         get() = playlistNameState.value
@@ -90,4 +107,31 @@
     var playerVideoCompatMode: PlayerVideoCompatMode
         get() = playerVideoCompatModeState.value
         set(value) { playerVideoCompatModeState.value = value }
+
+    /** To be called once the current settings have been stored; this does not store them itself. */
+    fun markSaved() {
+        editableSettings.forEach { it.markSaved() }
+    }
+
+    /** Puts every editable setting back to its saved value. */
+    fun discardUnsavedChanges() {
+        editableSettings.forEach { it.discard() }
+    }
+
+    /** Reading value touches only currentState, so reporting a save does not recompose readers. */
+    private class EditableSetting<T>(initial: T) {
+        private val currentState = mutableStateOf(initial)
+        private val savedState = mutableStateOf(initial)
+
+        var value: T
+            get() = currentState.value
+            set(value) { currentState.value = value }
+
+        val isChanged: Boolean
+            get() = currentState.value != savedState.value
+
+        fun markSaved() { savedState.value = currentState.value }
+
+        fun discard() { currentState.value = savedState.value }
+    }
 }
